The recipient's linked user profile id and the last-sent and last-edited times are only available as untyped values. A caller that wants to show or compare one has to check its type first, and an id sent as a JSON number prints as 48213.0, or in exponent form when it is large. Callers should be able to read each of these three as plain text: strings as received, numbers in ordinary digits without a spurious decimal part, and null when the value is missing, blank or not a single string or number. The existing accessors must keep returning what they return now.

Three fields in this model are declared as Object: recipientUserProfileId, lastSentAt and lastEditedAt. The comment on the first one says what that means in practice. Gson picks the runtime type from the JSON, so a string arrives as String, a number as Double and an object as a map, and callers are told to check the type before casting. The getters hand the raw Object over, so that check falls on every caller separately.

The awkward case is the number. Gson's default reading of a JSON number into an Object field gives a Double, and a Double does not print the way the number was written. If the response sends 48213 for recipient_user_profile_id, getRecipientUserProfileId returns a Double whose toString is "48213.0". If it sends 1234567890, the printed form is "1.23456789E9". Neither can be shown to a person as an id, and neither equals the same id held elsewhere as a string.

The two time fields share the typing and so share the problem. A last_sent_at of 1467331200 would print as "1.4673312E9". A caller that casts to String instead gets a ClassCastException on that same value. I do not know which form the service really uses for these keys, and the Object declarations suggest that whoever wrote the model did not know either. The reading therefore has to cope with both forms.

The obvious alternative is to declare the fields as String. Gson accepts a JSON number for a String field and keeps its digits, which looks neat. However, it changes the return type of three public getters and the parameter type of three setters, and any code that passes or stores an Object would stop compiling. It would also make the whole parse fail if one of these keys ever carried a JSON object, where today that is simply a map. That is too much risk for a convenience.

So I keep the fields and the existing accessors as they are and put a text reading beside each one: getRecipientUserProfileIdText, getLastSentAtText and getLastEditedAtText. Each derives its String on demand from the stored Object. Nothing new is stored, so a value replaced through a setter is reflected in the next call. Gson works from fields and not from getters, so neither the JSON that is read nor the JSON that is written changes.

All three delegate to one private static method, valueAsText. The rule is the same for every untyped scalar here, and three separate copies would drift apart. It has three outcomes. A String goes back as received, a Number goes through a second helper that formats it, and anything else gives null.

For strings I make one deliberate choice: a blank string gives null. A caller asking for text wants something to display, and an empty or whitespace-only value is no more useful than a missing key. Returning it would force every caller to test for both. A string with real content is not trimmed or altered, so "2016-07-01T00:00:00Z" comes back exactly like that. I do not parse times at all, because the format is not settled anywhere in this class and a guess would be worse than the raw text.

Maps, lists and booleans also give null. Calling toString on a map would produce something like "{id=48213.0}", which looks like a value but is not one, and it would end up on a screen. A null is honest: there is no single piece of text to give. A caller that cares whether the key was absent or had an unexpected shape can still look at the untyped getter, and the comments on the new methods say so.

The number formatting is where the care goes. Casting to long would handle 48213, but it would silently cut a fraction such as 1467331200.5. BigDecimal built from the number's own toString keeps everything the Double prints. Stripping trailing zeros then removes the ".0", and toPlainString avoids the exponent. With that, 48213 reads as "48213", 1234567890 as "1234567890", and 1467331200.5 keeps its half second. A round value such as 48000 also stays "48000", because toPlainString writes out the zeros that the stripping moved into the scale.

Two inputs need handling before that path. NaN and the infinities have no decimal form, and BigDecimal's constructor throws a NumberFormatException on their text. They can reach the object through a setter, since the setters take any Object, so numberAsText returns null for them first. Zero is the other one: older Java class libraries leave "0.0" untouched in stripTrailingZeros, and an Android device may well run such a library. Checking signum and returning "0" directly gives the same answer everywhere, and it covers negative zero as well.

There is one limit I cannot remove at this level. By the time the value is in the field it is already a Double, so a whole number beyond 2 to the power 53, which is 9007199254740992, may have lost its last digits during parsing. No formatting can bring them back. Ids of ordinary length are unaffected, but I state the limit in the comments on the id reading and on the number helper so that nobody takes very long ids on trust.

Some existing comments have to move with this. The note at the top says that getters return the stored references directly, which is no longer true of every getter, so it needs to name the exception. The comment on recipientUserProfileId tells callers to check the type before casting, and it should now point to the text reading as the other route. The comment on lastSentAt gets the same pointer, and lastEditedAt, which has no comment today, gets a short one.

Tests should go through Gson and not only through the setters, because the Double conversion is the heart of the matter. For the profile id I would pin 48213, 48000, 1234567890 and 0 as numbers, a quoted "48213", an empty string, an explicit null, an absent key and a nested object. One case with a fraction on last_sent_at guards against someone later simplifying the helper to a long cast. NaN through the setter pins the early return.

It is also worth asserting that the old getters are undisturbed: for 48213, getRecipientUserProfileId must still return a Double equal to 48213.0 after the text reading has been called. Each of the three new methods needs at least one case with distinct values in all three fields, since the likeliest slip among such similar accessors is reading the wrong field. Callers that do their own type checks keep working and can move over whenever it suits them.

@@ -3,13 +3,16 @@
  * fields straight from JSON and builds three nested lists: attributes as Attribute objects,
  * collection_info as this package's CollectionInfo, and status as Statu, where each Statu in turn
  * holds a RemittanceCompany. Getters return the stored references directly and setters replace
- * them without checks, so a list obtained from a getter is the same list the object holds.
+ * them without checks, so a list obtained from a getter is the same list the object holds. The
+ * getters whose names end in Text are the exception: each derives a String from a field declared
+ * as Object and leaves the stored value as it is.
  */
 package com.obnomex.slide.userapp.model.recipientdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -29,7 +32,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: null stays null, a string
      * becomes String, a number becomes Double and an object becomes a map. Callers must check the
-     * type before casting.
+     * type before casting, or call getRecipientUserProfileIdText when the id is only shown or
+     * compared as text.
      */
     @Expose
     @SerializedName("recipient_user_profile_id")
@@ -65,11 +69,14 @@
     private List<Attribute> attributes = null;
     /**
      * Same Object typing as recipientUserProfileId: the value's type depends on what the response
-     * sends for this key, including null.
+     * sends for this key, including null. getLastSentAtText reads it as text.
      */
     @Expose
     @SerializedName("last_sent_at")
     private Object lastSentAt;
+    /**
+     * Object for the same reason as lastSentAt. getLastEditedAtText reads it as text.
+     */
     @Expose
     @SerializedName("last_edited_at")
     private Object lastEditedAt;
@@ -158,6 +165,19 @@
      */
     public void setRecipientUserProfileId(Object recipientUserProfileId) {
         this.recipientUserProfileId = recipientUserProfileId;
+    }
+
+    /**
+     * Reads the profile id as text, whether the response sent it as a string or as a number. A
+     * number is written in plain digits, so 48213 gives "48213" and not "48213.0". Whole numbers
+     * beyond 2 to the power 53 may already have been rounded when the response was parsed.
+     *
+     * @return
+     *     The recipientUserProfileId as text, or null when it is missing, blank or neither a
+     *     string nor a number; getRecipientUserProfileId tells these cases apart
+     */
+    public String getRecipientUserProfileIdText() {
+        return valueAsText(recipientUserProfileId);
     }
 
     /**
@@ -308,6 +328,18 @@
     }
 
     /**
+     * Reads the last-sent time as text, whether the response sent it as a string or as a number.
+     * The text is not parsed into a date or time, and a string is returned as received.
+     *
+     * @return
+     *     The lastSentAt as text, or null when it is missing, blank or neither a string nor a
+     *     number; getLastSentAt tells these cases apart
+     */
+    public String getLastSentAtText() {
+        return valueAsText(lastSentAt);
+    }
+
+    /**
      * 
      * @return
      *     The lastEditedAt
@@ -326,6 +358,18 @@
     }
 
     /**
+     * Reads the last-edited time as text, whether the response sent it as a string or as a number.
+     * The text is not parsed into a date or time, and a string is returned as received.
+     *
+     * @return
+     *     The lastEditedAt as text, or null when it is missing, blank or neither a string nor a
+     *     number; getLastEditedAt tells these cases apart
+     */
+    public String getLastEditedAtText() {
+        return valueAsText(lastEditedAt);
+    }
+
+    /**
      * 
      * @return
      *     The collectionInfo
@@ -361,4 +405,49 @@
         this.status = status;
     }
 
+    /**
+     * Gives the text of a value that Gson read into a field declared as Object.
+     *
+     * @param value
+     *     The stored value, of whatever type the response led to
+     * @return
+     *     The string as received, the number in plain digits, or null when there is no single
+     *     piece of text to give
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // A blank string tells a caller no more than a missing key, so both give null.
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        // What is left is null, a boolean, a JSON object or a JSON array. The toString of a map or
+        // a list would look like a value without being one, so none of these gives text.
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * Digits that were lost when the number became a Double cannot be restored here.
+     *
+     * @param number
+     *     The number to write
+     * @return
+     *     The plain digits, or null for NaN and the infinities, which have none
+     */
+    private static String numberAsText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
